The legacy language list is only ever tested with the storage request granted. Nothing checks what happens when the user refuses storage access after tapping a version. That path matters because a refused request must not start a download, write a version file, switch the stored version or reopen the main screen. The tests should be able to answer the request either way. A new case should pin down that refusing access on the American Standard Version row leaves everything as it was. The existing granted path and its callers must keep working unchanged.

Today grantRequestedStorage is the only way these tests answer a permission request. It grants READ_EXTERNAL_STORAGE on the application shadow and takes the pending started-for-result intent from the activity shadow. It then sends back an intent whose extras carry the permission name and a result array holding a literal 0, and settles the activity. Every test but importThroughFileExplorerFragment goes through it: legacyListDownloadsAndInstalls, failedInstallFallsBackToBundledDatabase, and tapAndGrant for the error cases. The other language test also calls it with the activity it has open. So the refusal branch of the fragment's permission callback never runs under test.

That branch is exactly where a bug would be costly. If the fragment starts the download regardless of the answer, or treats any callback as a grant, the user who says no still gets a network download. The stored versaob could also flip. Nothing here would notice, because all the existing assertions are about successful or failed installs after a grant.

I want the answer to be a choice. The simplest way the code suggests is to pull the body of grantRequestedStorage into a helper that takes the activity and a boolean, answerStorageRequest. grantRequestedStorage then stays with its exact signature and simply calls it with true, so the external caller still compiles and gets the same granted answer. I considered a second, copy-pasted denyRequestedStorage. That would duplicate the intent construction and the extra names, which are the fragile part, so one parameterised helper is better.

In the helper, granted mirrors today's behaviour: grantPermissions, then a result of PERMISSION_GRANTED. Denied calls denyPermissions on the application shadow so that a later checkSelfPermission inside the fragment also sees refusal. The result array then carries PERMISSION_DENIED. Instead of the magic 0, I reference PackageManager's constants, which needs an import of android.content.pm.PackageManager. The comment that said "0 is PackageManager.PERMISSION_GRANTED" becomes false once the value depends on the flag, so I rewrite it to name both constants. The value for a grant stays 0, so the granted answer is byte-for-byte what it was.

The new case, deniedStorageInstallsNothing, serves the same asv.jpg the download test uses. That way a download, if it wrongly happened, would succeed and be caught, rather than fail for lack of a server. It opens the list through openLanguages and records the current versaob. It then calls denyPermissions before the tap, as tapAndGrant does, so the tap is guaranteed to ask rather than ride on a grant left over from another step. It remembers how many dialogs were shown before the tap, clicks the row and answers with answerStorageRequest(main, false).

A download is asynchronous, so a single settle would prove little. I settle ten more times to give any wrongly started download room to produce its effects. Then I check four things. No ProgressDialog is among the dialogs shown since the tap, since that dialog is what the download path puts up with msgdown. There is no asv.jpg in versionsDir. startedMain reports false. versaob equals the value read before the tap.

Take the row "American Standard Version" tapped with the request answered by a grant. The existing test shows the progress dialog, starts YourAppMainActivity, sets versaob to "asv" and shows "ASV legacy". With the same tap answered by a refusal, the expected outcome is no progress dialog, no asv.jpg and no start of the main screen. versaob keeps whatever openLanguages left it as, for example a null or "kjv_apocrypha" from an earlier install. The same intent is built either way except for the result array: {0} for the grant and {-1} for the refusal.

startedMain drains every pending start. The failure test already calls it after openLanguages and one tap and expects false, so the settings launch does not leave a main-screen start in that queue. That makes it safe to use here directly. Counting dialogs from the size of ShadowDialog.getShownDialogs() before the tap keeps dialogs from opening the settings screen out of the check. tapAndGrant uses the same pattern.

The file's opening comment says a permission request is answered by grantRequestedStorage with a granted result. That stays true, but it should also say that answerStorageRequest can answer with a refusal, so the header matches what the helpers offer. The @After stopServer already covers the server this new test starts, so no extra cleanup is needed.

What the new test pins down is the contract of the refusal branch: no download attempt, no file written, no preference changed and no navigation. If the fragment instead shows a message on refusal, that does not break the test, which only asserts the absence of side effects. The granted path remains covered by the three existing tests exactly as before.

@@ -3,7 +3,8 @@
  * importing a Bible file through FileExplorerFragment. Downloads use LangNewActivityTest's server
  * and helpers, and the @After method stops that server and clears hostversion. A tap without
  * storage access ends in a permission request, which grantRequestedStorage answers with a granted
- * result. tapAndGrant denies access first so that every tap goes through that path, then waits for
+ * result; answerStorageRequest can answer it with a denied result instead. tapAndGrant denies
+ * access first so that every tap goes through that path, then waits for
  * a new errodown dialog. startedMain drains the queue of started activities and reports whether
  * the main screen was among them.
  */
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.pelnevio.bibleoffline_en_kjv.R;
@@ -65,6 +67,30 @@
         assertEquals(YourAppMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("asv", prefs().getString("versaob", null));
         assertTrue(shows(LangNewActivityTest.start(next), "ASV legacy"));
+    }
+
+    /** Refusing the storage request after a tap downloads nothing: no progress dialog, no file, no main screen and versaob unchanged. */
+    @Test
+    public void deniedStorageInstallsNothing() throws Exception {
+        // The server does hold asv.jpg, so a download started despite the refusal would succeed
+        // and be caught below.
+        LangNewActivityTest.serve("/versions/asv.jpg", LangNewActivityTest.versionFile("ASV legacy"));
+        Activity main = openLanguages();
+        String version = prefs().getString("versaob", null);
+        // Denying first makes the tap ask for permission.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = ShadowDialog.getShownDialogs().size();
+        row(main, "American Standard Version").performClick();
+        answerStorageRequest(main, false);
+        // Gives a wrongly started download time to show its effects.
+        for (int i = 0; i < 10; i++) settle(main);
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertFalse(new File(versionsDir(), "asv.jpg").exists());
+        assertFalse(startedMain());
+        assertEquals(version, prefs().getString("versaob", null));
     }
 
     /** A version file that fails to install is deleted and the bundled database is installed, and named, instead. */
@@ -187,15 +213,22 @@
 
     /** The host's part of a fragment's permission request: the user grants it and the result comes back. */
     static void grantRequestedStorage(Activity activity) throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(activity, true);
+    }
+
+    /** The host's part of a fragment's permission request: the user grants or refuses it and the result comes back. */
+    static void answerStorageRequest(Activity activity, boolean granted) throws Exception {
+        if (granted) shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        else shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric records the permission request as an activity started for a result, and
         // receiveResult sends the answer back to it.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The extras hold the permission names and their results; 0 is
-        // PackageManager.PERMISSION_GRANTED.
+        // The extras hold the permission names and their results, PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         settle(activity);
     }
